The end-of-game screen shows who won and the order of the players, but the result stays on that screen. Anyone who wants to send it to the group has to type it out or take a screenshot, and once the game is reset and the screen closes, the chance is gone.

Let the player hold the winner title to open the system share sheet with a plain-text summary: the same winner line as on screen, then the players' names numbered in the order shown. Holding the title before any results have arrived should do nothing.

The screen is the end point of a custom game. When the view model delivers the player list, the observer passes its first entry to `setupTitle` and hands the whole list to the adapter. After that the fragment keeps nothing of its own: the list goes out of scope when the lambda returns, and neither the title nor its background reacts to touch. There is no way for the result to leave the app as text.

The gap matters because this screen is short-lived. As the file's header comment says, Finish can ask for the game to be reset, and the `gamePlayDataCreated` signal then pops the screen. The moment to pass the standings on is while they are displayed, so the feature belongs here.

The first question is how the user triggers it. A dedicated button would be the most obvious control, but it needs a new view in the layout and probably a new label string, and this change should stay within the fragment. A long press on the title needs neither. It is less discoverable than a button, which I accept for a small extra; a visible control can call the same function later.

I attach the gesture to both `tvWinner` and `titleBackgroundView`. The two are separate views, and I would have to check the layout to know how far they overlap. With one listener on both, holding the words or the coloured area around them gives the same result. A long click listener also marks the view as long-clickable, so accessibility services can offer the action without extra work.

The second question is where the data comes from at the moment of the press. I could ask the adapter for its current items, but the fragment only ever calls `submitList` on it, and I would rather not lean on the adapter as a data source. A `results` property, set in the observer just before the title is filled, is simpler. It starts as an empty list, and each later delivery replaces it, so the shared text follows the latest list given to the screen.

The third question is what the text contains. The members of `Player` used in `setupTitle` are `name` and `color`, and only the name makes sense in a message. I therefore share the winner line and the names in order, and leave scores out. The numbers are positions in the delivered list, whose first entry the screen already treats as the leader. If two players tie, they still get consecutive numbers; whether the list marks ties in some other way has to be checked in the adapter.

The winner line should read the same in the message and on screen. Today `setupTitle` formats `R.string.end_game_winner` with the leader's name inline. I move that one call into `winnerTitle` and use it for the title, for the message subject and for the first line of the body. The displayed title is unchanged, since the resource and the argument are the same, and a later wording change reaches every use at once.

Take a delivered list of Ann, Ben and Cy. Under the present lines the title shows the winner string formatted with Ann, the adapter receives three entries, and holding the title does nothing. Under the new lines the title and the adapter get exactly the same values, and holding the title opens the share sheet. The body is the winner string for Ann, an empty line, and then "1. Ann", "2. Ben" and "3. Cy" on separate lines. The subject is the winner string alone, which mail apps can use and others are free to ignore.

Now take a press that comes before the first delivery. `results` is still empty, so `shareResults` returns false at once: no intent is built and the long press is reported as not consumed. That check also protects `buildResultsText`, which calls `first()` on its argument and would throw on an empty list. The observer already calls `list.first()` itself, so an empty delivery fails there today just as it will afterwards; that is a separate matter and I leave it alone.

For sending I use a plain `ACTION_SEND` intent wrapped by `Intent.createChooser`. Starting the bare intent could fail on a device where no app accepts text, whereas the chooser is a system screen that handles that case itself. I pass null as the chooser title so the system uses its default, which avoids an untranslated English string in the code. Copying to the clipboard would be an alternative, but it gives no visible feedback on older Android versions unless a message is added, while the share sheet is its own confirmation.

Existing behaviour around this should hold. The cancel listener is still registered exactly as before, right after the new gesture is set up. `newInstance` keeps its signature, and the generated injector's `injectEndGameFragment` still receives the same class. The only new import is `Intent`, and the MIME type sits as a private constant beside `GAME_ID`. The header comment lists what the screen does, so it gains a sentence about sharing.

A view that is created again sets the gesture up again, because the setup runs from `initListeners` against the current binding. If the fragment instance survives that, `results` may briefly hold the earlier list until the next delivery. It is the same fragment and so probably the same game, which makes sharing in that short window harmless, and I do not clear the property.

A test should pin down the text first: for three players, the winner line, one empty line, and the names numbered from 1 in list order, with no trailing line break. A single player should give the winner line and just "1." with that name. A fragment test should check that a long press on either view starts a chooser wrapping a `text/plain` send intent with that body, that a press before any delivery starts nothing, and that after a second delivery the text reflects the newer list. The title on screen should be compared with the subject, since both must stay equal.

@@ -4,9 +4,11 @@
  * observers. Each delivered player list fills the adapter, and its first entry supplies the winner
  * title and colors. Finish either opens the custom game setup or asks the view model to reset the
  * game. The view model's gamePlayDataCreated signal then pops this screen off the back stack.
+ * Holding the winner title opens the system share sheet with the standings as plain text.
  */
 package com.telrilin.cqmini.custom_game.ui.ending
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
          */
         private const val GAME_ID = "gameId"
 
+        /**
+         * Type of the message handed to the share sheet, which offers only apps that accept it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(gameId: Long): EndGameFragment =
             EndGameFragment().apply {
@@ -46,6 +53,13 @@
 
     private val viewModel: EndGameViewModel by viewModels()
     private val adapter: ResultAdapter = ResultAdapter()
+
+    /**
+     * Players as last delivered by the view model, winner first. It is empty until the first
+     * delivery, and there is nothing to share while it is.
+     */
+    private var results: List<Player> = emptyList()
+
     /**
      * Evaluated once on first access. It falls back to -1 when the arguments are null or lack the
      * key.
@@ -78,6 +92,7 @@
     }
 
     private fun initListeners() {
+        setupShareGesture()
         binding.btnCancel.setOnClickListener {
             MainActivity.instance.onBackPressed()
         }
@@ -98,6 +113,7 @@
     private fun initObservers() {
         viewModel.player.observe(viewLifecycleOwner,
             ResumedEventObserver(viewLifecycleOwner) { list ->
+                results = list
                 setupTitle(list.first())
                 adapter.submitList(list)
             }
@@ -109,10 +125,54 @@
         }
     }
 
+    private fun setupShareGesture() {
+        // The text and its background are separate views, so both get the listener and the whole
+        // title area responds in the same way.
+        val shareListener = View.OnLongClickListener { shareResults() }
+        binding.tvWinner.setOnLongClickListener(shareListener)
+        binding.titleBackgroundView.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Opens the system share sheet with the current standings. Returns false, leaving the long
+     * press unconsumed, when no results have been delivered yet.
+     */
+    private fun shareResults(): Boolean {
+        if (results.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, winnerTitle(results.first()))
+            putExtra(Intent.EXTRA_TEXT, buildResultsText(results))
+        }
+        // The chooser also covers devices without any app that accepts text. A null title lets
+        // the system use its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared message: the winner title, an empty line, then one numbered line per
+     * player in the delivered order. The list must not be empty.
+     */
+    private fun buildResultsText(players: List<Player>): String {
+        val standings = players
+            .mapIndexed { index, player -> "${index + 1}. ${player.name}" }
+            .joinToString(separator = "\n")
+        return "${winnerTitle(players.first())}\n\n$standings"
+    }
+
+    /**
+     * Used for both the screen and the shared message, so the two always read the same.
+     */
+    private fun winnerTitle(leader: Player): String =
+        getString(R.string.end_game_winner, leader.name)
+
     private fun setupTitle(leader: Player) {
         // leader.color is treated as a color resource id and resolved against the current context
         // for both the background and the profile tint.
-        binding.tvWinner.text = getString(R.string.end_game_winner, leader.name)
+        binding.tvWinner.text = winnerTitle(leader)
         binding.titleBackgroundView.setBackgroundColor(
             ContextCompat.getColor(requireContext(), leader.color)
         )
